When the last voice record is deleted, the empty-list tip only appears on screen. Someone using a screen reader gets no spoken sign that the list is now empty. The tip's own wording should be read out at that moment, with nothing changed for other users.

The branch that drops the footers also takes `fragment.binding.tvTips` and makes it visible through `OcrUtilsKt.setViewVisible`. That is the whole signal that the list has run out. Nothing there asks the accessibility service to say anything, so a screen reader user probably has to explore the page to discover the tip. This confirm handler is where the list becomes empty by deletion, so the spoken cue belongs right after the tip is shown.

I want to speak the text the `TextView` already holds rather than introduce a new string. That keeps the spoken and visible wording identical and leaves nothing extra to translate. Turning the view into a live region would be another route, but that is a lasting property of the view and could make it speak in situations unrelated to a delete. A single `announceForAccessibility` call stays tied to this action. I post it to the view's queue instead of calling it inline, so it runs after the visibility change and after the current confirm handling returns. The dialog is probably still closing around then, so whether its closing cuts the speech short still has to be checked on a device.

Suppose the tip reads "No records yet". Today confirming the last delete shows that text and announces nothing; afterwards it shows the same text and then announces "No records yet". If the tip has an empty text, its length is 0 and no announcement is made, so the result is the same as today. With no accessibility service enabled, the platform call does nothing, so other users notice no difference.

The constructor keeps its two parameters, so the item click listener that creates this object needs no change. A test should pin down that the announced text equals the tip's text after the posted work has run, that an empty tip announces nothing, and that a delete which leaves other records behind stays silent.

@@ -29,6 +29,22 @@
     public ConfirmDeleteListener(VoiceTransFragment voiceTransFragment, int position) {
         this.fragment = voiceTransFragment;
         this.position = position;
+    }
+
+    /**
+     * Speaks the tip's own text to screen reader users. The call is posted so that it follows the
+     * visibility change and the rest of the confirm handling.
+     */
+    private static void announceTip(final TextView tip) {
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = tip.getText();
+                if (text.length() > 0) {
+                    tip.announceForAccessibility(text);
+                }
+            }
+        });
     }
 
     @Override // com.hd.trans.framework.dialog.ConfirmDialog.OnComfrimDialogListenner
@@ -69,6 +85,9 @@
             TextView relativeLayout = fragment.binding.tvTips;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "mDataBinding.tvTips");
             OcrUtilsKt.setViewVisible(relativeLayout, true);
+            // The tip appearing is a purely visual cue, so it is also spoken for screen reader
+            // users.
+            announceTip(relativeLayout);
         }
         HdTtsDownloadComponent hdTtsDownloadComponent2 = fragment.ttsDownloadComponent;
         if (hdTtsDownloadComponent2 != null) {
